When a numeric field of a statement is submitted, the handler turns the number into a long and silently changes it if it does not fit. A value of 12.9 goes out as 12, and a not-a-number result goes out as 0. The statement then carries a figure nobody entered, with no sign that anything went wrong. A number that cannot be carried exactly should be refused with an IllegalArgumentException that says which field code it was for, and nothing should be sent. Whole numbers in range, including ones like 12.0, must keep working as today.

For every kind outside 0 to 3, the handler takes the second argument as a Number and calls longValue on it, and the result is what goes into the SetNumberValueAction. The comment above that line already admits the consequence: a fraction is dropped, so 12.9 becomes 12. In a callback whose whole job is to hand a submitted value to the view model, that is a correctness fault. The number that arrives is not the number that was given, and nothing downstream can tell.

The cause is that longValue is a narrowing conversion which never fails. The fraction is only the most visible case. A double NaN narrows to 0, which looks like a perfectly ordinary entry. A double of 1e19 is beyond the range and is pinned to 9223372036854775807. A BigInteger keeps only its low 64 bits, so two to the power of 64 also turns into 0. All of these come out of the same call, so I want one rule that covers them rather than a special check for fractions alone.

The rule is that the long must equal the number given, otherwise the submission is refused. I pick IllegalArgumentException because the argument itself is at fault, and the conversion happens before the view model is fetched in this branch, so a refused number leaves no half-finished work behind. Failing there is abrupt, but a statement holding a wrong figure is worse, because it looks valid.

I consider rounding and reject it. It would turn 12.9 into 13, which is closer but still a figure nobody entered, and it has no sensible answer for NaN or for a value past the range. The other route the class suggests is setValue, which the string kinds use: a fractional number could be sent there as text. That would preserve the digits, but it would put a string where the view model probably expects a number, and whether that reaches the server in an acceptable form would have to be checked. Widening the action to carry a decimal would reach beyond this class for the same doubtful gain.

For the exact comparison I lean on BigDecimal from the standard library. Its longValueExact refuses both a non-zero fraction and a value outside the long range, which is precisely the rule I need. A cheaper looking test, casting to long and back to double and comparing, has a trap at the top of the range: the double for two to the power of 63 is pinned to the maximum long, and that maximum converts back to the same double, so the test passes although the value has changed. BigDecimal has no such blind spot.

Doubles and floats go through the BigDecimal constructor that takes a double, which keeps the binary value exactly as it is. Widening a float to a double loses nothing, so both types can share that step. The constructor throws on NaN and on the infinities, so those have to be caught first, and I give them their own message because "not finite" is a different mistake from "not whole". BigDecimal and BigInteger need no trip through double, which matters because that trip could itself round a large value and hide the loss.

Integer types stay on the direct path. A Long, Integer, Short or Byte always fits, and so do the atomic counterparts, so there is no reason to build a decimal for them. Only Double, Float, BigDecimal and BigInteger get the exact treatment. A custom Number subclass would still be converted by its own longValue, since there is no general way to ask such a type for its exact value. I accept that limit, because a field callback probably receives a boxed Long in normal use anyway.

Two inputs show the difference. With code "area" and a Double of 12.9, the present line yields 12 and that goes on to the action; under the new rule the decimal has a fraction, longValueExact throws, and the caller gets an IllegalArgumentException naming "area". With the same code and a Double of 12.0, the present line yields 12, and the new path also yields 12, because a zero fraction is not a loss. A Long of 12 gives 12 both ways without touching BigDecimal at all.

Null handling needs some care. A null number throws NullPointerException today, and it still does: none of the instanceof tests match null, so it falls to the direct longValue call and fails there. The code argument is checked after the conversion, and I leave that order alone. The one visible effect is that a null code combined with an unfit number now fails on the number first, with "null" in the text. Both cases fail either way, so I do not think this merits reordering.

The message names the field code but not the rejected value. Statement fields may well hold personal figures, and exception text tends to end up in crash logs, so the code is enough to locate the field. The ArithmeticException is kept as the cause for the whole-number case. The class description and the comment beside the conversion both have to change too, since the latter would otherwise keep promising that 12.9 becomes 12.

A test should pin both sides of the boundary. On the accepted side I want Long.MAX_VALUE and Long.MIN_VALUE as Long, 12.0 as Double, and a BigDecimal of 12.00, each arriving unchanged. On the refused side I want 12.9, NaN, positive infinity, 1e19, and a BigInteger one above Long.MAX_VALUE, each giving IllegalArgumentException with the code in its message and no action sent. A null number should still give NullPointerException. The double for two to the power of 63 deserves a case of its own, since that is the value a careless rewrite would let through.

@@ -2,7 +2,8 @@
  * Two-argument callback bound to a CreateStatementFragment, with kind fixed at construction
  * choosing the job. Kind 0 handles a fragment result Bundle carrying a selected workplace. Kinds 1
  * to 3 pass a code and a string value to the view model's setValue. Any other kind sends a code
- * with a numeric value as a SetNumberValueAction. Every path returns Unit.
+ * with a numeric value as a SetNumberValueAction, and refuses a number that a long cannot hold
+ * exactly. Every path that does not throw returns Unit.
  */
 package statements.creation.state;
 
@@ -12,6 +13,9 @@
 import app.payment3.CoroutineFlowUtils;
 
 import app.support.AppUtilsKt;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -36,6 +40,25 @@
     }
 
     /**
+     * The exact decimal value of a floating-point or big number, or null for NaN and the
+     * infinities, which have none.
+     */
+    private static BigDecimal toExactDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        double widened = number.doubleValue();
+        if (Double.isNaN(widened) || Double.isInfinite(widened)) {
+            return null;
+        }
+        // This constructor keeps the binary value as it is, so nothing is rounded here.
+        return new BigDecimal(widened);
+    }
+
+    /**
      * All three branches do the same thing: both arguments must be non-null, then setValue gets
      * them unchanged, whatever the kind.
      */
@@ -56,6 +79,31 @@
                 AppUtilsKt.checkNotNullParameter(value, "value");
                 fragment.getViewModel().setValue(code, value);
                 return;
+        }
+    }
+
+    /**
+     * Converts a number to long only if its value survives unchanged: 12.0 gives 12, while 12.9,
+     * NaN and anything outside the long range throw IllegalArgumentException. The message names the
+     * field code but not the value, which may be personal data.
+     */
+    private static long requireWholeNumber(String code, Number number) {
+        boolean canLoseValue = number instanceof Double || number instanceof Float
+                || number instanceof BigDecimal || number instanceof BigInteger;
+        if (!canLoseValue) {
+            // The integer types always fit. A null number ends up here and throws
+            // NullPointerException.
+            return number.longValue();
+        }
+        BigDecimal exact = toExactDecimal(number);
+        if (exact == null) {
+            throw new IllegalArgumentException("Value for " + code + " is not a finite number.");
+        }
+        try {
+            // Refuses a fraction as well as a value outside the long range.
+            return exact.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Value for " + code + " is not a whole number in the long range.", e);
         }
     }
 
@@ -90,9 +138,10 @@
                 break;
             default:
                 String code = (String) p1;
-                // p2 may be any Number, and longValue drops a fraction, so 12.9 becomes 12; a null
-                // p2 throws NullPointerException.
-                long value = ((Number) p2).longValue();
+                // p2 may be any Number. One that a long cannot hold exactly, such as 12.9, throws
+                // IllegalArgumentException before any action is sent; a null p2 throws
+                // NullPointerException.
+                long value = requireWholeNumber(code, (Number) p2);
                 AppUtilsKt.checkNotNullParameter(code, "code");
                 CreateStatementViewModel viewModel2 = fragment.getViewModel();
                 viewModel2.getClass();
